The white wood gate is made of wood and sounds like wood, but it does not act like wood. Fire next to it never catches on it or burns it away, so it survives fires that consume the planks and fences around it. Its item also cannot be used as furnace fuel, unlike ordinary wooden gates. Players will notice both gaps. The gate should burn and spread fire at the same rates a vanilla wooden fence gate uses, and its item should fuel a furnace for the same time. Placement, facing, drops and rendering must stay as they are.

The block is a `FenceGateBlock` subclass. It is built with `Material.field_151575_d`, wood sound, a 4f/10f strength pair and an axe as harvest tool. Beyond those properties, it only sets its registry name and overrides `func_220076_a`, which falls back to a single gate item when the inherited drops are empty. The item is a plain `BlockItem` created inside the supplier in `initElements`.

Both fire and fuel behaviour are decided outside these properties. Under Forge, fire asks the block state for `getFlammability` and `getFireSpreadSpeed`. The default implementations probably look the block up in the fire block's own table, and vanilla wooden gates are registered there explicitly. A modded gate is not in that table, so both values come back as 0. A wooden material alone does not change this: it affects things like lava igniting nearby air, not whether fire consumes this block.

Fuel works the same way. The furnace asks the item for `getBurnTime`. The Forge default of -1 means "use the vanilla table", and this item is not in that table.

For an example, take a fire block directly beside a placed gate. Today `getFlammability` returns 0 for every face, so the fire never spreads onto the gate and never replaces it. After the change, every face reports a flammability of 20 and a spread speed of 5. Those are the numbers vanilla pairs with wooden fence gates, so the gate burns at the same rate as the fences it stands in.

For a second example, put the gate item in a furnace's fuel slot. Today it resolves to no burn time and the slot rejects it. After the change, the item reports 300 ticks, the value vanilla gives wooden gates.

I am fixing this inside the block and the item rather than registering the gate in the fire block's table from a setup hook. The table approach would mean reaching into another block's flammability map during a lifecycle event, and it would depend on ordering relative to registration. The file is already careful about that ordering for the `block` holder. Overriding the Forge methods on `CustomBlock` keeps everything local, works the moment the block exists, and needs no new lifecycle code.

For the fuel, I turn the `BlockItem` inside the existing supplier into an anonymous subclass that overrides `getBurnTime`. The supplier still reads `block` only when it runs, so its dependency on injection is exactly what it is today. The item still ends in `setRegistryName(block.getRegistryName())`, which returns an `Item` just as before, so the item registry receives the same type.

The three numbers become named constants in `CustomBlock`. The outer class can read the private burn-time constant because it encloses the nested class. The new overrides use `IBlockReader`, `BlockPos` and `Direction`, which need imports. The header comment says the subclass only sets its properties, its registry name and a fallback drop. That stops being true, so I update it to mention the fire and fuel values.

Some edge cases. The face argument is ignored on purpose, since vanilla gates burn the same from every side, and open and closed gates burn alike because the state is also ignored. `isFlammable` probably derives from `getFlammability` being above zero, so it now reports true without its own override. Nothing about placement changes: the constructor, properties and facing handling inherited from `FenceGateBlock` stay untouched. Placing the gate with `Direction.SOUTH` still yields south facing, and the translucent render layer set in `clientLoad` is unchanged. Drops are also unchanged, including the singleton fallback.

A test should pin down three things. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 5 for the default state on any face. The registered item should report a burn time of 300. The existing placement and render-layer checks should keep passing as they are.

@@ -2,7 +2,9 @@
  * Registers a gate block built on FenceGateBlock, together with its inventory item and a client
  * render layer. initElements queues suppliers for the block and an item that reads the injected
  * static field. clientLoad reads the same field on the client after registration. Gate behaviour
- * is inherited; the subclass only sets its properties, its registry name and a fallback drop.
+ * is inherited; the subclass sets its properties, its registry name and a fallback drop, and it
+ * reports the same fire values as a vanilla wooden fence gate. The item burns as furnace fuel for
+ * as long as a vanilla wooden gate does.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
@@ -23,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -46,8 +51,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier reads block, so it must run after the gate is registered and injected, or
 		// getRegistryName() is called on null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(TotalCreaturesBlocosItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item is furnace fuel like a vanilla wooden gate.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TotalCreaturesBlocosItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -57,6 +67,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/** How readily fire spreads onto the gate, the value vanilla gives wooden fence gates. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** How quickly fire consumes the gate, the value vanilla gives wooden fence gates. */
+		private static final int FLAMMABILITY = 20;
+		/** Furnace burn time of the gate item in ticks, the value vanilla gives wooden gates. */
+		private static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Wood material and sound, a 4f/10f pair, a light lambda returning 0, and a level-1
 			// axe, the same as TabuaBrancaBlock and TabuaVermelhaBlock.
@@ -74,5 +91,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The gate is not in the fire block's table, so without this it would never burn. Every
+			// face and both the open and closed states burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
